When the practice session upload fails, the saving sheet shows the error as a short toast and closes at once. One dropped connection therefore ends the attempt, and the user has to start the save again from the test screen.

After a failed upload, the sheet should stay open, show the same error text, and let the user either try the upload again or give up. Giving up should close the sheet and clear the saving state, as a failure does today. Returning to the app while that choice is open must not start an upload by itself. Success should behave as it does now.

The state collector treats an error as final. When `state.isError` is true, it sets `testViewModel.isSaving` to false, shows a toast with `Toast.LENGTH_SHORT`, and calls `dismissAllowingStateLoss()`. The user gets a brief message about what went wrong and no way to act on it, because the sheet that could repeat the work closes at the same moment. A failed upload is often temporary, so this is the point where a second attempt is most useful.

The pieces for a second attempt are already here. The load is started with `sessionViewModel.sessionState.load(sessionViewModel.viewModelScope)`, and `onResume` can already reach that call more than once, since it runs on every resume. Retrying is therefore the same call made from a button. It depends on a failed submission leaving the pending entry in preferences. The file header says that the load submits the session and then clears it, so the entry is probably still there, but I want to confirm that order in the view model before relying on it.

I want the retry to repeat only the upload and not `saveStateToDisk`. By the time an error reaches the collector, the load has run, and the load is started from the callback of `saveStateToDisk`, so the disk step has already done its part. Saving again would repeat work that did not fail. It would also call into the parent's view model while its `isSaving` flag is probably still set, and I would have to check how that method reacts to the flag.

An automatic retry inside the view model is the obvious alternative, and I reject it. It would need a rule for which errors are worth repeating, and it would keep a non-cancelable sheet on screen for longer with no explanation. Asking the user avoids both problems, and the error text helps them decide. A button inside the sheet's own content would also work, but that content comes from a shared composable, and changing it probably affects other places. A platform `AlertDialog` on top of the sheet keeps the change local.

The prompt shows the text that the toast shows today: `state.error?.message`, or `R.string.http_unknown_error_description` when the message is null. I make the prompt non-cancelable, because dismissing it with the back button would leave a sheet that cannot be closed and has nothing running. The user has to choose one of two buttons. The negative one uses the platform's own cancel string. The platform offers no public string for retrying, so that label is a constant in this class for now, and it should move to the string resources when it is translated.

The `isSaving` flag needs some care. Today it is cleared as soon as the error arrives, which is right because the sheet closes in the same step. If the sheet stays open and a retry may follow, clearing it that early would tell the hosting test screen that saving is over while another upload is about to start. I therefore move the reset into the cancel action, next to `dismissAllowingStateLoss()`. Cancelling then has the same effect that a failure has now, and a retry leaves the flag alone.

`onResume` is the next thing to handle. At present it always calls `saveStateToDisk`, whose callback starts the load. If the user leaves the app with the prompt open and comes back, that call would start an upload behind a question they have not answered. A nullable `uploadErrorPrompt` field records whether the question is open, and `onResume` returns early when the field is not null. Both button handlers set the field back to null, so later resumes work as they do now.

The collector may also receive the same error again when the view is restarted, depending on how `collectWhenStarted` resumes collection. If each error simply opened a dialog, prompts could stack up. Closing any open prompt at the top of the `collectLatest` block solves this for every state: a repeated error replaces the old prompt, and a loading or success state removes one that is out of date. On success, the branch then continues to the dismissal and `finishActivityIfError()` unchanged.

An `AlertDialog` does not follow the fragment's view by itself. On a rotation it would leak its window, and its buttons would act on a fragment instance that is gone. `onDestroyView` therefore closes it. The view model should survive the rotation, so the recreated sheet either receives the error state and asks again, or starts a new attempt from `onResume`. Both outcomes are acceptable, because neither leaves the user stuck.

Take an upload that fails with the message "timeout". Under the present lines, `isSaving` becomes false, a toast reads "timeout", and the sheet is dismissed. Under the new lines, a prompt reads "timeout", `isSaving` is not touched, and the sheet stays. Choosing "Try again" calls `load` once more, and a success then dismisses the sheet through the existing branch. Choosing cancel sets `isSaving` to false and dismisses the sheet. If the error's message is null, the generic string appears in the prompt where it appears in the toast today.

The dialog keeps its constructor without arguments. `LiteTestFragment` and `TestFragment` both create it as `SavePracticeSessionDialog()`, so they compile as before and both get the new choice. Four comments need to change with the behaviour: the header, which says that the dialog is dismissed on error; the note in `onCreate`, which says that the sheet closes only from the collector; the note in `onResume`, which says that the load starts only from the `saveStateToDisk` callback; and the note in the collector's error branch, which says that the parent's saving flag is cleared there.

A test should drive the session state to an error and check that the sheet is still shown, that the prompt carries the error's message, and that `isSaving` is unchanged. It should then cover each button: retry starts exactly one new load without another `saveStateToDisk` call, and cancel clears the flag and closes the sheet. A third case should pause and resume the fragment with the prompt open and confirm that nothing is saved or loaded. I would also check that a second failure after a retry opens the prompt again, since that depends on `sessionState` publishing a new state for each attempt.

@@ -3,15 +3,16 @@
  * session. On resume it asks the parent's TestViewModel to save state to disk, and the session
  * load is started from that call's callback. The load reads a JSON session from the "pq-mng-v1"
  * preferences, submits it and clears it. A collector started in onViewCreated watches the result
- * and dismisses the dialog on success or on error.
+ * and dismisses the dialog on success. On error the dialog stays open and asks the user whether to
+ * try the upload again, and it is dismissed only if the user declines.
  */
 package com.tellefen.android.pastyearquestion.ui.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
@@ -46,10 +47,16 @@
 
     private val sessionViewModel: SavePracticeSessionViewModel by viewModels()
 
+    /**
+     * The question shown after a failed upload. Non-null only while it waits for the user's
+     * answer.
+     */
+    private var uploadErrorPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the sheet, so it closes only from the state
-        // collector below.
+        // collector below or when the user declines to retry a failed upload.
         isCancelable = false
     }
 
@@ -64,8 +71,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and the session load is started only from inside the callback
-        // passed to saveStateToDisk.
+        // While a failed upload waits for the user's answer, coming back to the app must not
+        // start another one.
+        if (uploadErrorPrompt != null) return
+        // Runs on every other resume, and the session load is started from inside the callback
+        // passed to saveStateToDisk. Only a retry starts the load directly.
         testViewModel.saveStateToDisk(viewLifecycleOwner.lifecycleScope, true) {
             sessionViewModel.sessionState.load(sessionViewModel.viewModelScope)
         }
@@ -75,6 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.collectWhenStarted {
             sessionViewModel.sessionState.stateFlow.collectLatest { state ->
+                // Any new state makes an open question outdated. A repeated error asks afresh.
+                closeUploadErrorPrompt()
                 if (state.isSuccess) {
                     // On success the "ls" entry in the same preferences file is cleared too,
                     // alongside the "lps" entry the view model already removed.
@@ -82,19 +94,51 @@
                     dismissAllowingStateLoss()
                     finishActivityIfError()
                 } else if (state.isError) {
-                    // Clears the parent's saving flag. When the error carries no message, a
-                    // generic string is shown instead.
-                    testViewModel.isSaving = false
-                    Toast.makeText(
-                        requireContext(),
+                    // The sheet stays open until the user answers. When the error carries no
+                    // message, a generic string is shown instead.
+                    showUploadErrorPrompt(
                         state.error?.message
-                            ?: getString(R.string.http_unknown_error_description),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissAllowingStateLoss()
+                            ?: getString(R.string.http_unknown_error_description)
+                    )
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        closeUploadErrorPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] and asks whether to upload again. The prompt is not cancelable, because
+     * the sheet behind it cannot be closed by the user either.
+     */
+    private fun showUploadErrorPrompt(message: CharSequence) {
+        uploadErrorPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                uploadErrorPrompt = null
+                // The state is already on disk, so only the upload is repeated.
+                sessionViewModel.sessionState.load(sessionViewModel.viewModelScope)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                uploadErrorPrompt = null
+                // The parent's saving flag is kept until here, since a retry is still saving.
+                testViewModel.isSaving = false
+                dismissAllowingStateLoss()
+            }
+            .show()
+    }
+
+    private fun closeUploadErrorPrompt() {
+        uploadErrorPrompt?.dismiss()
+        uploadErrorPrompt = null
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
     }
 
     class SavePracticeSessionViewModel() : ViewModel() {
